The feedback screen sends the wrong pictures when the user deletes an image while that image's upload is still running. The deleted picture's URL still reaches the server with the feedback. The image that moved into its slot can be skipped, so a picture the user kept is never uploaded. If the only image is deleted mid-upload, the feedback still carries its URL.

The send chain should follow the list as it stands when each upload reply arrives. A reply for an image that has since been deleted should contribute nothing. The following images should still be uploaded and included.

The send chain is driven by `mIndex`, which points at the next image to upload. When an upload reply comes back OK, the success callback of `uploadImage` appends the returned URL to `mPictureUrl` and increments `mIndex` unconditionally. It then either uploads `mImageUrls.get(mIndex)` or calls `uploadFeedback`. The callback assumes the image it just uploaded is still in the list at the position it had when the request went out.

`onActivityResult` can run in between, because the user can open the preview and confirm a delete while a request is out. It removes the image at `potion`. It only adjusts `mIndex` and `mPictureUrl` when `potion < mIndex`, which covers images whose URLs are already collected. It does nothing when `potion == mIndex`, which is exactly the image whose upload is in flight. After that delete, the slot at `mIndex` holds the image that used to follow. The reply then adds the deleted image's URL and steps past the follower.

Take images A, B and C. A is uploaded, so `mIndex` is 1 and the URLs are [a], and B is in flight. The user deletes B, leaving A and C with `mIndex` still 1. B's reply adds b, moves `mIndex` to 2 and compares it against the size of 2. So the chain posts the feedback with ["a","b"], and C is never sent.

With a single image A that is deleted mid-upload, the list becomes empty. The reply adds a, `mIndex` becomes 1, and that is not below the size of 0. So the feedback goes out with ["a"] for a picture the user removed.

The fix belongs in the reply, since only the reply knows whether its image survived. Earlier deletes already pull `mIndex` back by one, and later deletes do not touch it. So the uploaded image still sits at `mIndex` exactly when it has not itself been deleted. I pass the `MediaBean` into `uploadImage` instead of just the path, as a final parameter the anonymous callback can capture. The reply then checks `mIndex < size && mImageUrls.get(mIndex) == image`. Only when that holds does it add the URL and advance. Otherwise it discards the URL and leaves `mIndex` alone, because `mIndex` already points at the image that followed. The existing branch then uploads that image or posts the feedback.

I compare by reference on purpose. The list holds the very objects the adapter shows. Whether `MediaBean` overrides `equals` is something I would still have to check, and two picks of the same file could compare equal. Identity answers the actual question: is this the entry I sent?

One alternative the code suggests is to ignore delete results while `mSending` is true. But the user has confirmed the delete in the preview. Keeping the image on this screen would contradict that, and the adapter would still show it. Another option is to have `onActivityResult` handle `potion == mIndex` itself. It has no URL to remove yet, though, and it cannot stop the reply from adding one later. The decision has to wait for the reply, so that is where I make it.

Under the new lines, the A, B, C case reads differently. B's reply finds C at index 1 and drops b. `mIndex` stays 1, below the size of 2, so C is uploaded next. Its reply matches, giving URLs ["a","c"] and `mIndex` 2, and then the feedback is posted. In the single-image case, the list is empty, so the check fails, a is never added, and the feedback goes out with []. If A and B remain and A is deleted while in flight, B is found at index 0. A's URL is dropped, B is uploaded, and the feedback gets ["b"]. Today it would get ["a"] and miss B.

A failed upload needs no new logic. `mIndex` is not advanced either way. If the failed image was deleted meanwhile, the next tap resumes with the image that took its place, which is already correct. I only reword the `onFailure` comment, which speaks of "this image" and would otherwise be wrong in that case. The `mIndex` field doc and the `onActivityResult` comment also describe the delete rules, so I extend them to mention the in-flight case. `startSend` now passes the bean rather than its path. The null or empty path check stays at the top of `uploadImage`, reading the path from the bean, so that early return behaves as before.

A test should build the screen with images, start a send, and deliver a delete result with `potion` equal to `mIndex` before the upload reply. It should then assert that the URL list excludes the deleted image's URL and that the following image is uploaded next. A second case should cover deleting the only image mid-upload. It should assert that the feedback post carries an empty array.

@@ -69,7 +69,8 @@
     /**
      * Index of the next image to upload. It advances after a successful upload and is never
      * reset, so pressing send again after a failure resumes at the image that failed. Deleting an
-     * image already uploaded moves it back by one.
+     * image already uploaded moves it back by one. Deleting the image whose upload is still out
+     * leaves it unchanged; the reply for that image then drops its URL.
      */
     private int mIndex = 0;
     /**
@@ -125,9 +126,11 @@
 
     /**
      * Uploads one image and, on success, drives the rest of the send chain from its callback. A
-     * null or empty path returns before mSending is set, and nothing further is sent.
-     */
-    private void uploadImage(String imgUrl) {
+     * null or empty path returns before mSending is set, and nothing further is sent. The image may
+     * be deleted while its upload is out; the reply then keeps no URL for it.
+     */
+    private void uploadImage(final MediaBean image) {
+        String imgUrl = image.getOriginalPath();
         if (imgUrl == null || "".equals(imgUrl)) {
             return;
         }
@@ -158,14 +161,20 @@
                     // the next send retries this image.
                     if (object.optInt("ret") == HttpConstants.serverRequestOK) {
                         String pictureUrl = object.optString("errDesc");
-                        mPictureUrl.add(pictureUrl);
                         int size = mImageUrls.size();
-                        // Advancing and then testing against the current size chains the uploads:
-                        // with 3 images mIndex goes 0 to 1 to 2 to 3, and at 3 the feedback itself
-                        // is posted.
-                        mIndex++;
+                        // A delete before mIndex moves mIndex back, so the image sent still sits
+                        // at mIndex unless it was itself deleted while the upload was out. Then its
+                        // URL is dropped and mIndex stays, as it already points at the image that
+                        // followed the deleted one.
+                        if (mIndex < size && mImageUrls.get(mIndex) == image) {
+                            mPictureUrl.add(pictureUrl);
+                            // Advancing and then testing against the current size chains the
+                            // uploads: with 3 images mIndex goes 0 to 1 to 2 to 3, and at 3 the
+                            // feedback itself is posted.
+                            mIndex++;
+                        }
                         if (mIndex < size) {
-                            uploadImage(mImageUrls.get(mIndex).getOriginalPath());
+                            uploadImage(mImageUrls.get(mIndex));
                         } else {
                             uploadFeedback();
                         }
@@ -177,8 +186,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // mIndex is not advanced, so the next tap on send starts again with this image
-                // while the URLs already collected are kept.
+                // mIndex is not advanced, so the next tap on send starts again with this image,
+                // or with the one after it if this one was deleted meanwhile, while the URLs
+                // already collected are kept.
                 mSending = false;
                 LogUtil.i(TAG, "onError:" + e);
                 AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.default_error_msg));
@@ -248,7 +258,7 @@
         // If every image is already uploaded (mIndex equals size, including 0 of 0), the chain
         // goes straight to the feedback post.
         if (mIndex < size) {
-            uploadImage(mImageUrls.get(mIndex).getOriginalPath());
+            uploadImage(mImageUrls.get(mIndex));
         } else {
             uploadFeedback();
         }
@@ -295,6 +305,8 @@
                 // Example: images A, B, C with mIndex 2 and URLs [a, b]; deleting B (potion 1)
                 // leaves A, C, URLs [a] and mIndex 1, so C is uploaded next. Deleting C instead
                 // (potion 2) removes no URL, and the next send posts the feedback at once.
+                // Deleting the image at mIndex while its upload is out changes nothing here;
+                // the upload reply sees the image gone and keeps no URL for it.
                 mPictureUrl.remove(potion);
                 mIndex--;
             }
